The ledger dropdown menu always opens at the clicked view's left edge and a fixed distance below its top, however much room is left on the screen. For a view near the right or bottom edge, that position runs past the visible area, so the menu can end up cut off or pushed back over the view that opened it. The menu should open where it fits: lined up with the view's right edge when the right side is too narrow, and above the view when the space below is too short. Where it already fits, its position must not change.

The popup's position today depends on two things only: the clicked view's screen coordinates and a constant. `showAtLocation` receives `p.x + 0` and `p.y + shiftY`, where `shiftY` is 45dp in pixels. Neither the size of the menu nor the size of the screen enters into it. That is fine for a view in the upper left, but the same formula is used for every view.

The listener is attached to `moreLayout` in `LedgerMainActivity`. A "more" control probably sits near the right edge of a title bar, which is exactly where opening to the right from the view's left edge has the least room. So the horizontal case matters at least as much as the vertical one, even though a dropdown running off the bottom is the more familiar problem.

Take a visible area from 0 to 1080 across and 63 to 1920 down, at a density where 45dp is 135 pixels. A view at x 960 that is 120 wide, with a menu 400 wide, gives x 960 today, so the menu's right edge is asked to lie at 1360, which is 280 pixels too far. The window manager probably shifts such a window back, but then the platform decides the position and the menu has no deliberate relation to the view. With the new rule the right edges line up: 1080 minus 400 gives x 680, and the menu ends at 1080.

Vertically, with the same area and a menu 500 high, a view whose top is at 1700 gives y 1835 today and a bottom edge at 2335. If the platform pushes that up to fit, the menu covers the view that was clicked. The new rule sees that 2335 is beyond 1920, tries the space above, and gets 1700 minus 500, which is 1200. That is below the area's top at 63, so the menu opens there and its bottom edge meets the view's top edge.

The ordinary case has to stay exactly as it is. A view at (100, 300) with that same menu gives 100 and 435 under the present lines. Under the new ones the right edge would be 500 and the bottom edge 935, both inside the area, so the first test in each direction succeeds and the results are again 100 and 435. I compare with less-than-or-equal, so a menu that ends exactly on the edge counts as fitting and does not jump for the sake of a pixel it does not need.

There is also a case where neither side has room, for example a short landscape screen. With an area from 63 to 1080 down, a view top at 480 and a menu 700 high, opening below would end at 1315 and opening above would start at minus 220. I then fall back to the lowest position that keeps the whole menu visible, which is 380. It overlaps the view, but every row can be reached, and that matters more. The result never goes above the area's top, and the horizontal fallback likewise never goes left of the area's left edge.

I considered `showAsDropDown`, since `PopupWindow` already offers it and it handles some of this itself. It anchors to the view's bottom rather than to 45dp below its top, so the position would move even where the menu fits today unless the view happens to be exactly 45dp high. How it treats the right edge also depends on the platform version. Keeping `showAtLocation` and computing better numbers leaves the familiar position alone and makes the rule explicit.

To decide anything I need the menu's size before it is shown, and a popup has none at that point. So I measure `popupView` myself, with at-most limits taken from the visible area, which matches how a wrap-content window is sized. The background is set to null just before, so there should be no frame padding to add. Because the content is inflated without a parent it carries no layout params, and some layout classes on older platform versions read those while measuring. Giving it wrap-content params first avoids that and agrees with the wrap-content size of the popup.

For the area itself I use `getWindowVisibleDisplayFrame` on the clicked view rather than the display metrics. It leaves out the status bar and an open keyboard, so a menu is not placed under either of them. It reports screen coordinates, the same system as `getLocationOnScreen`. Split-screen mode is the one situation I would still check on a device, because the mapping between window and screen coordinates has varied there.

The placement rule goes into two small static methods that take plain integers, one per direction. They are package-private so a unit test can call them without an Android view. The constructor and the click entry point keep their signatures, so attaching the listener to a view works as before. The comments about the anchor example, the 45dp shift and the class as a whole all describe a fixed position, so they need to say when it applies.

Tests should pin the unchanged position for a menu that fits, the exact-edge case in both directions, the right alignment giving 680, the upward opening giving 1200, and the fallback giving 380. One more is worth having: a menu as wide as the whole area must start at its left edge rather than at a negative x. On a device, a quick look with the keyboard open would confirm that the visible area behaves as I expect.

@@ -1,6 +1,8 @@
 /*
  * Toggles the ledger screen's dropdown menu. A click while the popup is showing dismisses it;
- * otherwise a popup is built from the ledger_popup_menu layout and shown near the clicked view.
+ * otherwise a popup is built from the ledger_popup_menu layout and shown below the clicked view,
+ * or above it when the room below is too small. A menu that would run past the right edge of the
+ * visible screen area is lined up with the view's right edge instead of its left one.
  * The activity's popup field is the shared state that tells the next click whether to close. Each
  * of the four rows (ledger, in/out, pay, total) gets its own listener bound to the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,32 @@
         this.activity = ledgerMainActivity;
     }
 
+    // Left edge for the menu: the view's left edge if the menu fits from there, otherwise the
+    // position that lines up the right edges, but never left of the visible area.
+    static int placeLeft(int viewLeft, int viewRight, int menuWidth, int areaLeft, int areaRight) {
+        if (viewLeft + menuWidth <= areaRight) {
+            return viewLeft;
+        }
+        return Math.max(areaLeft, Math.min(viewRight, areaRight) - menuWidth);
+    }
+
+    // Top edge for the menu: shiftY under the view's top if the menu fits there, otherwise
+    // directly above the view.
+    static int placeTop(int viewTop, int shiftY, int menuHeight, int areaTop, int areaBottom) {
+        int below = viewTop + shiftY;
+        if (below + menuHeight <= areaBottom) {
+            return below;
+        }
+
+        int above = viewTop - menuHeight;
+        if (above >= areaTop) {
+            return above;
+        }
+
+        // No room on either side: overlap the view, but keep every row visible.
+        return Math.max(areaTop, areaBottom - menuHeight);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -38,7 +67,7 @@
 
 
             // Screen coordinates of the clicked view anchor the popup: a view at (100, 300) puts
-            // the popup at x 100 and y 300 plus the shift below.
+            // the popup at x 100 and y 300 plus the shift below, if the menu fits there.
             int[] location = new int[2];
             v.getLocationOnScreen(location);
 
@@ -88,7 +117,7 @@
             // Focusable lets the popup take focus and key input while it is shown.
             activity.popup.setFocusable(true);
             // 45dp converted to pixels for the screen density moves the popup down from the view's
-            // top edge.
+            // top edge when the menu opens below the view.
             int shiftY = (int)StringUtil.convertDpToPixel(45f, activity);
             try {
                 activity.popup.setBackgroundDrawable(null);
@@ -96,9 +125,25 @@
 
             }
 
+            // Visible screen area, without the status bar or an open keyboard.
+            Rect area = new Rect();
+            v.getWindowVisibleDisplayFrame(area);
+
+            // The popup has no size until it is shown, so its content is measured here with the
+            // same wrap-content sizing, limited to the visible area.
+            popupView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+
+            int x = placeLeft(p.x, p.x + v.getWidth(), popupView.getMeasuredWidth(),
+                    area.left, area.right);
+            int y = placeTop(p.y, shiftY, popupView.getMeasuredHeight(), area.top, area.bottom);
+
             // Gravity 0 means no gravity, so x and y act as absolute screen coordinates for the
             // popup's top-left corner.
-            activity.popup.showAtLocation(v, 0, p.x + 0, p.y + shiftY);
+            activity.popup.showAtLocation(v, 0, x, y);
         }
     }
 }
